The find-job tab tests list the filters and the refresh and paging gestures as separate subjects, and nothing checks them together. If loading the next page or refreshing forgot the chosen work type, no test would notice. Please cover scrolling on and refreshing while a work type is selected, so that jobs of other trades cannot slip back into a filtered list unseen.

The header comment names the work-type, place and welfare filters and then, as a separate item, pull-down refresh and pull-up paging. The paging test says in its own comment that twenty-one jobs are one more than the 20-row first page, so its second page holds exactly the oldest job. That proves the paging arithmetic, but it sets up no situation in which a forgotten filter would give a different answer. A next-page request that drops the work type is an easy mistake, because that request is probably built at a different moment from the one sent when the filter is picked.

I want a separate test rather than extra steps in the paging one. That test counts on a second page holding only the oldest job, and jobs of another trade would blur that. The data has to be chosen so that a lost filter shows. I seed 23 jobs: electricians everywhere except index 1 and index 22, which are welders. That leaves 21 electricians, so the filtered list still needs a second page, and the newest welder gives a visible sign that the filter has taken effect.

With the filter kept, the first page is electricians 21 down to 2, and the next page begins with electrician 0 at row 20. If paging asked for the second page without the work type, it would skip indices 22 down to 3 of the unfiltered order, and row 20 would be electrician 2, a duplicate. Comparing the title at row 20 with electrician 0 therefore tells the two apart, where a size check alone would not. I also check that the older welder is absent.

For refresh, I post an electrician and then a welder. Jobs are expected newest first, so an unfiltered refresh would put the welder at the head, while a filtered one puts the new electrician there. Waiting for that electrician to be first covers both that the refresh really happened and that it respected the filter. The header text is checked last, since a list that stays filtered under a header that has reset would mislead a user just as much.

Before picking the filter, the test confirms that the newest welder is on the first page; otherwise waiting for it to disappear could succeed without anything having happened. The fresh suffix keeps these titles distinct, and any electricians left by other tests should be older and so sort after these rows. I limit this to the work type: place and welfare probably travel in the same request, but that still has to be checked. The header comment should also say that paging and refresh are covered with a filter set. Only tests and comments are affected, so if the new test fails, it points at the tab itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the find-job tab of the main screen, run against companies and jobs that
  * each test seeds with a fresh unique suffix. They cover the work-type, place and welfare filters,
- * pull-down refresh and pull-up paging, the banner and search icon, and the resume prompt. Every
+ * pull-down refresh and pull-up paging, both with and without a work type picked, the banner and
+ * search icon, and the resume prompt. Every
  * test seeds its data first and then opens the tab through findJobTab, so the first page has
  * loaded before any assertion. The helpers toggle and check read the filter headers and tick
  * welfare rows.
@@ -79,6 +80,42 @@
 		Robo.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂无合适工作信息", Robo.text(empty.findViewById(R.id.list_empty_text)));
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void pagingAndRefreshKeepTheWorkTypeFilter() {
+		String u = Robo.newMobile();
+		// Twenty-one electricians fill one page and one row more. The welders at index 1 and at the
+		// newest end shift the rows, so a page loaded without the filter starts at another job.
+		String[][] jobs = new String[23][];
+		for (int i = 0; i < jobs.length; i++) {
+			jobs[i] = Board.job("电工" + u + "-" + i, "101", "苏州", "");
+		}
+		jobs[1] = Board.job("焊工" + u + "旧", "102", "苏州", "");
+		jobs[22] = Board.job("焊工" + u + "新", "102", "苏州", "");
+		Board.company("翻页电器" + u, "江苏省苏州市", false, jobs);
+		Activity main = findJobTab();
+		PullToRefreshListView list = main.findViewById(R.id.listLvId);
+		assertTrue(Board.titles(list).contains("焊工" + u + "新"));
+
+		Board.pick(main, 0, "技工", "电工");
+		Robo.waitFor(() -> !Board.titles(list).contains("焊工" + u + "新"));
+		assertEquals(20, Board.titles(list).size());
+		assertEquals("电工" + u + "-21", Board.titles(list).get(0));
+
+		// The next page goes on with the oldest electrician and brings no welder.
+		Robo.pull(list, -300);
+		Robo.waitFor(() -> Board.titles(list).size() > 20);
+		assertEquals("电工" + u + "-0", Board.titles(list).get(20));
+		assertTrue(!Board.titles(list).contains("焊工" + u + "旧"));
+
+		// The welder is posted last, so it would head the list if the refresh dropped the filter.
+		Board.company("补招电器" + u, "江苏省苏州市", false, Board.job("电工" + u + "补招", "101", "苏州", ""),
+				Board.job("焊工" + u + "补招", "102", "苏州", ""));
+		Robo.pull(list, 300);
+		Robo.waitFor(() -> Board.titles(list).get(0).equals("电工" + u + "补招"));
+		assertTrue(!Board.titles(list).contains("焊工" + u + "补招"));
+		assertEquals("电工", toggle(main, 0));
 	}
 
 	@Test
